The tap tutorial is easy to lose. It counts as seen the moment it appears, so a viewer who leaves the screen while it is up never gets it again. A cancelled touch closes it as well, and pressing Back opens the author's profile instead of closing it.

The tutorial should count as seen only after the viewer has closed it, by lifting a finger or pressing Back, and playback should then continue. A cancelled touch should leave it up. If the screen is left first, the tutorial should be there again, with playback paused, on return to a loaded answer.

The tutorial is shown from `onSingleTapUp2`. When `tapTutorialSeen` is unset and `lessUiControls` is false, that method makes `tapTutorialOverlay` visible, immediately calls `tapTutorialSeen.set(true)`, pauses and consumes the tap. The flag therefore records that the overlay was displayed, not that anybody finished with it. Nothing in that branch waits for the viewer, so everything that takes the overlay away afterwards takes it away for good.

Two things can take it away without the viewer asking. `onPause` sets the overlay to `View.GONE` unconditionally, and `onResume` only attaches the keyboard listener and calls the base method, so it never brings the overlay back. The touch listener also closes the overlay on `ACTION_CANCEL`, exactly as it does on `ACTION_UP`. A cancel means that the system or a parent view took the gesture over, which is not a decision by the viewer to close the tutorial.

Back is the third gap. `handleBackPress` looks only at `lessUiControls`, and with full controls it goes straight to `controls.openUserProfile()` and sets `isPaused` to false. With the tutorial covering the answer, most people expect Back to close the thing on top. Today it takes them to a profile, and since the flag is already set, the tutorial does not appear again on a later tap.

Take a concrete sequence under the present lines. The flag is false, `lessUiControls` is false, and the viewer taps once. The overlay becomes visible and the flag becomes true. A phone call then pauses the fragment, and `onPause` hides the overlay. When the viewer returns and taps, `!tapTutorialSeen.get()` is false, so the tap goes to `super.onSingleTapUp2` and the explanation is gone.

Under the new lines the same tap leaves the flag false and sets a private `tapTutorialActive` to true. The call still hides the overlay through `onPause`, but `tapTutorialActive` stays true. On return, `onResume` calls `restoreTapTutorial`, which finds the flag still false and, with a current answer present, makes the overlay visible again and pauses. Only when the viewer lifts a finger from it or presses Back does the flag become true and playback resume.

The smallest alternative is to move `tapTutorialSeen.set(true)` into the touch listener and stop there. The tutorial would then reappear on the next tap after an interruption, but the viewer would come back to a playing answer, and the tap meant for that answer would be swallowed to show the overlay a second time. Bringing it back on resume continues from where the viewer was, at the cost of one boolean.

I could derive that state from the overlay's visibility instead of keeping a field. That fails at the point where it matters, because `onPause` sets the visibility to `GONE`, so by the time `onResume` runs the view no longer tells an interrupted tutorial from one that never started. A field on the fragment also survives the view being destroyed and rebuilt while the fragment instance lives on, which a property of the view does not.

With two ways in and two ways out, I want one function that shows the tutorial and one that dismisses it. `showTapTutorial` sets the field, shows the view and pauses. `dismissTapTutorial` clears the field, stores the flag, hides the view and resumes. The tap handler and the restore step share the first, while Back and the touch listener share the second, so the flag cannot be stored in one path and forgotten in another.

`dismissTapTutorial` returns early when the tutorial is not active. This covers a viewer who holds a finger on the overlay and presses Back: the view goes away, but the `ACTION_UP` of that same gesture may still reach the listener. Without the check, `resume()` would be called a second time, possibly after something else had paused playback. With it, the late event does nothing apart from being consumed by the listener.

Restoring needs two exceptions. If another screen of this kind showed the tutorial in the meantime and the viewer closed it there, `tapTutorialSeen.get()` is already true and showing it again would be a nuisance. If there is no current answer on resume, an explanation of taps would cover an empty screen and there would be nothing to pause. In both cases I clear `tapTutorialActive`. In the second the flag is still false, so the next tap starts the tutorial as usual.

I do not write `tapTutorialActive` to the saved instance state. A fragment that is created anew starts with the field at false and probably has no answers loaded at its first resume, so the restore step would decline anyway. The stored flag is still false at that point, and the next single tap with full controls shows the tutorial. The stored flag keeps its type, and anyone for whom it is already true stays exempt.

Order matters in `onResume`. The base method probably restarts playback, so the restore step has to come after `super.onResume()`, otherwise its pause would be undone at once. `DiscoveryFeedItemViewFragment` overrides `onResume` and calls the base version, so it gets the restore too. Whether it starts playback itself after that call still has to be checked, because that would leave an answer running beneath the overlay.

Back keeps its present meaning whenever the tutorial is not active: the `lessUiControls` check and the profile follow as before. When it is active, the press is consumed by returning true and no profile opens, so a second press is needed to reach it. The tutorial starts only with full controls, so the new branch can safely stand ahead of the `lessUiControls` check.

A test should pin down the flag at each step: false after the first tap, false after a pause, true after a dismissal. It should check that pausing and resuming with a current answer makes the overlay visible again, and that the same sequence without one, or with the flag set elsewhere, does not. `ACTION_CANCEL` should leave the overlay visible and the flag false, while `ACTION_UP` should hide it and resume. Finally, Back with the tutorial up should dismiss it without opening a profile, and a second Back should open one.

@@ -6,6 +6,8 @@
  * onViewCreated, so onResume, onPause and the control callbacks rely on that having run first.
  * Comments typed in the overlay flow through postComment to the view model, and its completion
  * event either confirms with a snackbar and clears the text or shows the error.
+ * The tap tutorial counts as seen only once the viewer closes it, by touch or with Back. Leaving
+ * the screen merely hides it, and it returns on the next resume.
  */
 package cool.f3.ui.answer.common
 
@@ -43,6 +45,13 @@
     @BindView(R.id.overlay_tap_tutorial)
     lateinit var tapTutorialOverlay: View
 
+    /**
+     * True from the moment the tutorial is shown until the viewer dismisses it. It stays true
+     * while the overlay is only hidden by onPause, which is how onResume knows to bring the
+     * tutorial back.
+     */
+    private var tapTutorialActive = false
+
     protected lateinit var userId: String
 
     protected abstract val controls: ControlsBase
@@ -146,10 +155,15 @@
 
 
     /**
-     * The back press is always consumed by returning true; with full controls it opens the current
-     * author's profile and unpauses playback, otherwise it does nothing.
+     * The back press is always consumed by returning true. An active tap tutorial is dismissed
+     * first; without one, full controls open the current author's profile and unpause playback,
+     * and reduced controls do nothing.
      */
     override fun handleBackPress(): Boolean {
+        if (tapTutorialActive) {
+            dismissTapTutorial()
+            return true
+        }
         if (!lessUiControls) {
             controls.openUserProfile()
             isPaused = false
@@ -199,14 +213,53 @@
     }
 
     /**
-     * The first single tap, while the tutorial flag is unset and full controls are shown, is
-     * consumed to show the tutorial, mark it seen and pause; later taps go to the base handling.
+     * Puts the tap tutorial over the current answer and pauses playback. Showing it does not mark
+     * it seen, only dismissTapTutorial does.
+     */
+    private fun showTapTutorial() {
+        tapTutorialActive = true
+        tapTutorialOverlay.visibility = View.VISIBLE
+        pause()
+    }
+
+    /**
+     * Closes the tutorial at the viewer's request, marks it seen for good and resumes playback.
+     * Does nothing when the tutorial is not active, so the end of a touch that began before a
+     * back press cannot resume playback a second time.
+     */
+    private fun dismissTapTutorial() {
+        if (!tapTutorialActive) {
+            return
+        }
+        tapTutorialActive = false
+        tapTutorialSeen.set(true)
+        tapTutorialOverlay.visibility = View.GONE
+        resume()
+    }
+
+    /**
+     * Brings back a tutorial that was interrupted by leaving the screen. It is dropped instead
+     * when it has been dismissed on another screen meanwhile, or when there is no current answer
+     * to explain; in the latter case the next single tap starts it again.
+     */
+    private fun restoreTapTutorial() {
+        if (!tapTutorialActive) {
+            return
+        }
+        if (tapTutorialSeen.get() || currentAnswer == null) {
+            tapTutorialActive = false
+            return
+        }
+        showTapTutorial()
+    }
+
+    /**
+     * A single tap, while the tutorial has not been dismissed yet and full controls are shown, is
+     * consumed to show the tutorial and pause; once it is seen, taps go to the base handling.
      */
     override fun onSingleTapUp2(posX: Float, posY: Float): Boolean {
         if (!tapTutorialSeen.get() && !lessUiControls) {
-            tapTutorialOverlay.visibility = View.VISIBLE
-            tapTutorialSeen.set(true)
-            pause()
+            showTapTutorial()
             return true
         }
         return super.onSingleTapUp2(posX, posY)
@@ -228,12 +281,15 @@
         // height changes reach the overlay only while the fragment is resumed.
         removeKeyboardListener(commentOverlayController)
         super.onPause()
+        // Only hidden, not dismissed: an active tutorial is shown again in onResume.
         tapTutorialOverlay.visibility = View.GONE
     }
 
     override fun onResume() {
         addKeyboardListener(commentOverlayController)
         super.onResume()
+        // Comes after the base handling so that the tutorial's pause is the last word on playback.
+        restoreTapTutorial()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -278,12 +334,12 @@
             }
         })
 
-        // The tutorial overlay consumes every touch and closes, resuming playback, when the
-        // gesture ends or is cancelled.
+        // The tutorial overlay consumes every touch and is dismissed, resuming playback, when the
+        // finger is lifted. A cancelled gesture was taken over by the system or a parent view, for
+        // example to leave the app, so it does not count as the viewer closing the tutorial.
         tapTutorialOverlay.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) {
-                tapTutorialOverlay.visibility = View.GONE
-                resume()
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                dismissTapTutorial()
             }
             true
         }
